The image viewer screen spells out the same extra and state keys by hand in several places: reading the starting intent, restoring after recreation, saving state, and building the result returned on back. A typo in any one copy would silently break the round trip with the caller. Reading the title, date and viewed flag is also written twice, once per source. The log tag and the viewed-reply key are loose literals too. The dialog listener is rebuilt on every download message. This should be tidied with no change in what callers send or receive.

The activity exchanges data through string keys with two parties. One is the caller that starts it, which is the media downloader building an Intent for this class. The other is itself across recreation. In onCreate the keys "title", "date", "IMAGE_VIEWER_EVENT_RECORD" and "IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API" appear in the saved-state branch and again in the intent branch. onSaveInstanceState repeats the same four. onBackPressedAction writes "dont_load_events", "IMAGE_VIEWER_EVENT_RECORD_LIST_POSITION", "IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API" and "requestCode", and it reads "requestCode" back from the intent. The viewed flag key alone is written out four times. Nothing ties these copies together. If a later change renamed one copy, state would be restored empty or the caller would stop seeing the flag, and nothing would fail loudly.

The first step is to name each key once as a constant. The values must stay exactly as they are. The caller and whatever handles the result depend on these strings, and saved bundles from before an update may be restored with them. I make the key constants public next to DEFAULT_VALUE so that the caller could use them later. I do not touch the caller now. Its current literal strings keep working because the values are identical. The log tag "ImagePageViewerActivity", used in three Logger2 calls, becomes a private TAG. The magic 1066 in onCompleted becomes a private named constant with a short comment. The class comment and the inline comment both say "key 1066", and both stay true.

The second weakness is the shape of onCreate. The saved-state branch and the intent branch each assign the same four fields. Three of them, title, date and flag, are read the same way in both, just from a different container. The saved state is a Bundle. The intent's values are its extras, and getIntent().getExtras() hands them back as a Bundle. Bundle.getString and Bundle.getBoolean with a default give the same results as Intent.getStringExtra and Intent.getBooleanExtra. So I pick one Bundle, the saved state when it exists and the intent extras otherwise, and read the three values from it once.

One edge case needs care. getExtras() returns null when the intent carries no extras at all. In that case the current code gets null for both strings from getStringExtra and false from getBooleanExtra. Under the new lines I guard the shared read with a null check. The fields then keep their initial values, which are null, null and false. Those are the same values the old code produced, so a bare intent still yields an untitled screen with the flag off.

The event record is the one value whose reading really depends on the source. From the saved state it is a plain getParcelable. From the intent, Android 13 and later go through ParcelableExtras.getEventRecordExtra, while older versions use getParcelableExtra. I keep a single if on savedInstanceState for that field alone. The version switch moves into a small private helper that takes the Intent. The comment about the version split moves with it as the helper's description. That keeps the special case visible instead of folding it into the generic bundle read. A bundle read would lose the version-specific path, so I do not use one here.

I also considered collapsing onCreate into two helpers, one for saved state and one for the intent. That would only move the duplication, since each helper would still list the same three keys. The single-bundle approach actually removes the repeated reads. The remaining branch covers only the value that genuinely differs.

Here is a concrete example. An intent arrives with title "Front door", date set, shouldFire true, a record, and no saved state. The old code reads titleText "Front door" through getStringExtra and the flag true through getBooleanExtra. The new code reads them from the extras bundle and gets the same "Front door" and true. After rotation, the saved state holds what onSaveInstanceState wrote under the same constant keys, so both paths restore the same values as before.

onBackPressedAction keeps its structure. Images are deleted first. When the record is non-null, a result is built with the four extras, the request code echoed with a default of -1, and RESULT_OK. Otherwise it logs and finishes without a result. Only the key literals and the tag change to constants. For example, take a record at list position 3, the flag true, and an intent with no "requestCode". Today the result carries dont_load_events true, the position 3, the flag true and requestCode -1. The new lines put the same values under the same strings.

onSaveInstanceState changes only in using the four constants. Because it and onCreate now share them, the save and restore pair can no longer drift apart. That is the main concrete gain of this refactor.

In onCompleted the early return for a destroyed activity stays. The record is still marked viewed only when the reply's api key matches and a record exists. Only the literal and the tag are replaced.

The last spot is showConfirmationDialog. Each call builds a fresh anonymous OkCancelListener. Every instance is identical: onConfirmed does nothing, onCancelled dismisses the shared dialog, describeContents returns 0, and writeToParcel logs. The dialog itself is already kept as a single field and reused. Rebuilding an identical listener next to it is noise, and it buries the explanation of why dismissal happens in onCancelled in the middle of the method. I move the listener into one private final field declared just above the method. Its comment explains the second-button slot. The method shrinks to the lazy creation, the setDialogContent call and the isAdded check.

The listener reads confirmationDialog when it fires, not when it is created. So it still dismisses whichever dialog the field holds at that moment, just as the per-call instance did. Handing the fragment the same listener object on every call changes nothing the fragment could observe, because every earlier instance behaved identically. onDownloadFailed and onImageDownloaded already share showConfirmationDialog and stay as they are.

I deliberately leave onResume alone, including the double setSupportActionBar call. When the toolbar is missing, the second call passes null. The toolbar title also interacts with when the action bar is created. Tidying that would risk changing what the user sees, and it falls outside this refactor.

A test should pin down the round trip. Start the activity with all four extras, recreate it, and check that title, date, flag and record survive. Start it with an intent carrying no extras and check that the fields stay null and false without a crash. Press back with a record that has a known list position and no request code. The result must be RESULT_OK with "dont_load_events" true, the position, the flag and -1 under their original key strings. With a null record, back must set no result. Another check is that two download messages in a row update the open dialog's text without adding a second fragment.

@@ -37,6 +37,18 @@
 public class ImagePageViewerActivity extends BaseActivity implements ImagePagerAdapter.ImagePagerCallback, SubscriptionCallback {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_EVENT_RECORD = "IMAGE_VIEWER_EVENT_RECORD";
+    public static final String EXTRA_SHOULD_FIRE_VIEWED_API = "IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API";
+    public static final String EXTRA_EVENT_RECORD_LIST_POSITION = "IMAGE_VIEWER_EVENT_RECORD_LIST_POSITION";
+    public static final String EXTRA_DONT_LOAD_EVENTS = "dont_load_events";
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String TAG = "ImagePageViewerActivity";
+    /**
+     * Api key of the reply to the viewed request.
+     */
+    private static final int VIEW_AWARENESS_API_KEY = 1066;
     public String titleText;
     public String dateText;
     public EventRecord eventRecord;
@@ -55,25 +67,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_page_viewer);
 
-        // Title, date, event record and viewed flag are restored after recreation.
+        // Title, date and viewed flag are read from the saved state after recreation and from the
+        // starting intent otherwise; both carry them under the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null) {
+            titleText = state.getString(EXTRA_TITLE);
+            dateText = state.getString(EXTRA_DATE);
+            shouldFireViewedApi = state.getBoolean(EXTRA_SHOULD_FIRE_VIEWED_API, false);
+        }
+        // The event record is the only value whose reading depends on where it comes from.
         if (savedInstanceState != null) {
-            titleText = savedInstanceState.getString("title");
-            dateText = savedInstanceState.getString("date");
-            eventRecord = savedInstanceState.getParcelable("IMAGE_VIEWER_EVENT_RECORD");
-            shouldFireViewedApi = savedInstanceState.getBoolean("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", false);
+            eventRecord = savedInstanceState.getParcelable(EXTRA_EVENT_RECORD);
         } else {
-            Intent intent = getIntent();
-            titleText = intent.getStringExtra("title");
-            dateText = intent.getStringExtra("date");
-            // Android 13 and later use the ParcelableExtras helper; older versions read the extra
-            // directly.
-            if (AppUtils.isAndroid13OrLater()) {
-                eventRecord = (EventRecord) ParcelableExtras.getEventRecordExtra(intent);
-            } else {
-                eventRecord = intent.getParcelableExtra("IMAGE_VIEWER_EVENT_RECORD");
-            }
-            shouldFireViewedApi = intent.getBooleanExtra("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", false);
-        }
+            eventRecord = readEventRecordExtra(getIntent());
+        }
+    }
+
+    /**
+     * Android 13 and later use the ParcelableExtras helper; older versions read the extra directly.
+     */
+    private EventRecord readEventRecordExtra(Intent intent) {
+        if (AppUtils.isAndroid13OrLater()) {
+            return (EventRecord) ParcelableExtras.getEventRecordExtra(intent);
+        }
+        return intent.getParcelableExtra(EXTRA_EVENT_RECORD);
     }
 
     @Override
@@ -83,14 +100,14 @@
         // With no record no result is set, so the caller gets the default canceled result.
         if (eventRecord != null) {
             Intent intent = new Intent();
-            intent.putExtra("dont_load_events", true);
-            intent.putExtra("IMAGE_VIEWER_EVENT_RECORD_LIST_POSITION", eventRecord.getListPosition());
-            intent.putExtra("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", shouldFireViewedApi);
+            intent.putExtra(EXTRA_DONT_LOAD_EVENTS, true);
+            intent.putExtra(EXTRA_EVENT_RECORD_LIST_POSITION, eventRecord.getListPosition());
+            intent.putExtra(EXTRA_SHOULD_FIRE_VIEWED_API, shouldFireViewedApi);
             // Echoes the caller's request code, or -1 when the intent has none.
-            intent.putExtra("requestCode", getIntent().getIntExtra("requestCode", -1));
+            intent.putExtra(EXTRA_REQUEST_CODE, getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1));
             setResult(Activity.RESULT_OK, intent);
         } else {
-            Logger2.debug("ImagePageViewerActivity", "Event Record is null");
+            Logger2.debug(TAG, "Event Record is null");
         }
         finish();
     }
@@ -147,10 +164,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", titleText);
-        outState.putString("date", dateText);
-        outState.putParcelable("IMAGE_VIEWER_EVENT_RECORD", eventRecord);
-        outState.putBoolean("IMAGE_VIEWER_SHOULD_FIRE_VIEWED_API", shouldFireViewedApi);
+        outState.putString(EXTRA_TITLE, titleText);
+        outState.putString(EXTRA_DATE, dateText);
+        outState.putParcelable(EXTRA_EVENT_RECORD, eventRecord);
+        outState.putBoolean(EXTRA_SHOULD_FIRE_VIEWED_API, shouldFireViewedApi);
     }
 
     @Override
@@ -175,8 +192,8 @@
             return;
         }
         // Only the viewed reply (key 1066) changes state; it updates the record held here.
-        if (1066 == response.getApiKey() && eventRecord != null) {
-            Logger2.debug("ImagePageViewerActivity", "inside onCompleted and marking awareness event as viewed");
+        if (VIEW_AWARENESS_API_KEY == response.getApiKey() && eventRecord != null) {
+            Logger2.debug(TAG, "inside onCompleted and marking awareness event as viewed");
             eventRecord.setIsaViewedEvent(true);
         }
     }
@@ -196,6 +213,34 @@
     public void onApiFailed(int apiKey, ApiFailedException ex) {
         //do nothing
     }
+
+    /**
+     * Dismisses the reused dialog. The only button label is passed in the second-button slot, so
+     * dismissing happens in onCancelled, not onConfirmed. One instance serves every message.
+     */
+    private final ConfirmationDialogFragment.OkCancelListener dismissDialogListener = new ConfirmationDialogFragment.OkCancelListener() {
+
+        @Override
+        public void onConfirmed(DialogInterface dialog) {
+
+        }
+
+        @Override
+        public void onCancelled(DialogInterface dialog) {
+            confirmationDialog.dismiss();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Logger2.info(TAG, "writeToParcel");
+        }
+
+    };
 
     /**
      * The dialog's content is replaced on each call. It is shown only when not already added, so a
@@ -205,31 +250,7 @@
         if (confirmationDialog == null) {
             confirmationDialog = new ConfirmationDialogFragment();
         }
-        // The only button label is passed in the second-button slot, so dismissing happens in
-        // onCancelled, not onConfirmed.
-        confirmationDialog.setDialogContent(title, message, null, getString(R.string.ok), new ConfirmationDialogFragment.OkCancelListener() {
-
-            @Override
-            public void onConfirmed(DialogInterface dialog) {
-
-            }
-
-            @Override
-            public void onCancelled(DialogInterface dialog) {
-                confirmationDialog.dismiss();
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                Logger2.info("ImagePageViewerActivity", "writeToParcel");
-            }
-
-        });
+        confirmationDialog.setDialogContent(title, message, null, getString(R.string.ok), dismissDialogListener);
         if (!confirmationDialog.isAdded()) {
             confirmationDialog.show(getSupportFragmentManager(), "confirmation_dialog");
         }
